An object's URI is computed once and kept until the object is disposed, so after a rename or a move it still names the old place. Give code that changes a live object a way to have its URI, and those of its children, worked out afresh. Nothing should be refreshed unasked.

The class comment states the rule: the URI is the parent's URI, or a prefix for a root object, followed by the encoded segment, and it is computed once and kept until dispose. computeURI builds on computeNotEncodedURISegment and getParent, and both of those can give another answer during an object's life. When that happens the kept value is wrong, and the only stated way to lose it is to dispose the object, which is far too much for a rename.

I want an explicit request, discardURI, rather than comparing the kept value with a fresh one on each read, because that would defeat keeping it. I make it public: DeleteObjectCommandImpl already casts its object to BaseObject and calls setDeleted(true) from another package, and a rename command would probably work the same way. Dropping only the object's own value is not enough, since each child's URI starts with it. So the method also walks the children of an IStructuredTypeObject and asks every BaseObject among them to do the same, which carries on down the tree.

Take a parent with the segment orders and a child with the segment id, both with their URIs already computed. If the parent's segment becomes invoices, today both keep URIs that contain orders. With the new method called on the parent, both fields become null, and the next computation gives the parent a URI ending in invoices and the child one that begins with it. If the parent's URI was never computed, the method does not ask for its children at all. That avoids loading them needlessly, and it rests on a child's URI normally being computed through its parent's; a subclass with its own computeURI that bypasses the parent still has to be checked.

A null list of children is tolerated, and children that are not BaseObject are skipped, because I know of no way to reset them. Until the next computation getRawURI returns null, which fits a URI that is not computed. Anyone who keeps URIs as keys has to look them up again after the call, so it stays opt-in and nothing triggers it by itself. The class comment has to mention the second way a URI ends. A test should pin down the rename with a child and a grandchild, the call on an object whose URI is not yet computed, and that without the call the old URI remains.

@@ -19,7 +19,8 @@
 /**
  * Base of the design-time objects: the URI is the parent's URI (or the {@link #getURIPrefix()
  * prefix} of a root object) followed by the encoded {@link #computeNotEncodedURISegment() segment};
- * it is computed once and kept until dispose. Objects sort by {@link #getCompareCategory()
+ * it is computed once and kept until dispose or {@link #discardURI()}.
+ * Objects sort by {@link #getCompareCategory()
  * category}, then by label. Subclasses keep boolean flags in one bit field, each flag taking an
  * index from {@link #assignBooleanArrayIndex()}.
  */
@@ -139,6 +140,27 @@
     return uri;
   }
 
+  /**
+   * Drops the computed URI, and those of the children, which start with it, so that the next
+   * {@link #getURI()} computes it again. To be called after the segment or the parent changed.
+   */
+  public void discardURI()
+  {
+    List<? extends IObject> children = uri != null && this instanceof IStructuredTypeObject
+      ? ((IStructuredTypeObject<?>)this).getChildren() : null;
+    uri = null;
+    if (children != null)
+    {
+      for (IObject child : children)
+      {
+        if (child instanceof BaseObject)
+        {
+          ((BaseObject<?>)child).discardURI();
+        }
+      }
+    }
+  }
+
   protected URI computeURI()
   {
     String segment = encode(computeNotEncodedURISegment());
